A magazine with fewer than two pages gets wrong tail answers under the left/back binding. The tail page comes out negative, and the only page of a one-page magazine is not recognised as the tail unless binding is 1. The tail should never be negative, and only positions that exist should count as it. Magazines of two or more pages must keep their present answers.

Both tail methods compute the tail as totalPages - 2 and trust the result. That suits a back binding, where the tail sits two below the count, but it assumes the count is at least two. Below that the subtraction leaves the range of real pages: getLogicalTailPage gives -1 for one page and -2 for none, and isLogicalTailPage compares positions against those same negative numbers.

One page shows the damage best. Today isLogicalTailPage(1, 0, 0) computes -1, finds that it differs from 0, and answers false because binding is not 1. So the only page is not a tail. With binding 1 the same position is accepted, but only because -1 + 1 happens to be 0. Meanwhile position -1, which is no page at all, is accepted for every binding. MGPageManager picks this binding by testing cover and back, and that condition does not look at the page count, so a very short magazine can probably arrive here. Whether something earlier screens those out still has to be checked.

I want getLogicalTailPage to stop at 0, and isLogicalTailPage to take its tail from that method, so the two cannot disagree about where the tail is. Stopping at 0 is not enough for the second method, though. With one page the tail becomes 0, and the binding 1 branch would then accept position 1, which is past the end. An empty magazine would likewise accept position 0. Rejecting any position below 0 or at or beyond totalPages before the comparison closes both holes, and it is clearer than a special case for each small count. Once the tail comes from the other method, ret is a poor name for it, so I call it tailPage.

After the change, getLogicalTailPage(1) is 0, isLogicalTailPage(1, 0, 0) is true, and positions -1 and 1 are false for every binding. For ten pages nothing moves: the tail is 8, and position 9 also counts when binding is 1. The same holds for any count from two up, because totalPages - 2 is then at least 0 and the page after it is totalPages - 1, still inside the range. An empty magazine is the one odd case: getLogicalTailPage has to return some int and gives 0, while isLogicalTailPage answers false for every position. I accept that, since 0 is a safer value to pass on than -2. A caller that reads a negative tail as "no tail" would notice the difference; I think that unlikely, but it is worth checking in MGPageManager.

A test should pin counts 0, 1, 2 and 10 for both methods, with binding 0 and 1, and with positions from -2 up to the count itself. The count of two matters most as the boundary: the tail is 0, and position 1 is a tail only when binding is 1, exactly as now.

@@ -46,8 +46,13 @@
 
     @Override
     public final int getLogicalTailPage(int totalPages) {
-        // The tail sits two below the count: totalPages 10 gives 8.
-        return totalPages - 2;
+        // The tail sits two below the count: totalPages 10 gives 8. A count below two has no such
+        // page, so the tail stays at 0 instead of turning negative.
+        int tailPage = totalPages - 2;
+        if (tailPage < 0) {
+            return 0;
+        }
+        return tailPage;
     }
 
     @Override
@@ -55,12 +60,19 @@
                                            int position,
                                            int binding) {
         // With totalPages 10, position 8 is the tail for every binding, and position 9 is also the
-        // tail when binding is 1.
-        int ret = totalPages - 2;
-        if(ret==position) {
+        // tail when binding is 1. With totalPages 1, position 0 is the only tail for every binding.
+        // Positions outside the magazine are never the tail, so an empty one has none.
+        if (position < 0) {
+            return false;
+        }
+        if (position >= totalPages) {
+            return false;
+        }
+        int tailPage = getLogicalTailPage(totalPages);
+        if (tailPage == position) {
             return true;
         }
-        return (binding == 1) && (ret+1 == position);
+        return (binding == 1) && (tailPage + 1 == position);
     }
 
     @Override
